The registration form produces validation messages only for the first name, so a screen has nothing to show when the last name is the problem. Make validation messages for the last name available separately, leaving the existing messages and submit readiness as they are.

Today errorMessages is built from a ValidationFlow that receives firstNameFlow, the constructor's resources and validationRules, and 0. The last name never enters it, and the comment above the assignment says as much. A screen that observes errorMessages can explain a bad first name but learns nothing about a bad last name. canSubmit takes lastNameFlow directly, so a last name can probably hold the form back without any text saying why.

I want a second field, lastNameErrorMessages, built the same way from lastNameFlow. The tempting alternative is to fold both names into errorMessages, but observers of that field would then get last-name text where they expect first-name text, and canSubmit depends on errorMessages, so its result could shift too. A separate field lets a screen place each message beside its own input. Because resources and validationRules are constructor arguments, the constructor is the natural place to build it. I pass 0 again so that both names go through the same variant; whether that variant's wording suits a last name depends on ValidationFlow and still has to be checked.

Take a first name of "Ann" and a last name of "". Under the present lines errorMessages is computed from "Ann" alone, and changing the last name to "Lee" feeds nothing new into it. With the new field, errorMessages still sees only "Ann", while lastNameErrorMessages is computed first from "" and then from "Lee". What text comes out for each depends on the validation rules.

The new field is given null as its final argument, as errorMessages is, so a reader should accept null in the same way. The comment claiming that only firstNameFlow reaches ValidationFlow has to be narrowed to errorMessages. A test should pin down that a last-name change reaches lastNameErrorMessages and leaves errorMessages alone, that a first-name change does the reverse, and that canSubmit gives the same answers as before.

@@ -93,6 +93,8 @@
     public final p1_2 birthYearFlow;
 
     public final p1_2 errorMessages;
+    // Validation output for the last name; errorMessages covers the first name only.
+    public final p1_2 lastNameErrorMessages;
     public final p1_2 canSubmit;
     public final p1_2 accessToken;
     public final p1_2 availableCountries;
@@ -174,10 +176,19 @@
         this.genderFlow = new p1_2(genderState);
         this.birthYearFlow = new p1_2(birthYearState);
 
-        // Only firstNameFlow is fed to ValidationFlow here, along with the constructor's Resources
-        // and ValidationRules; null is the final argument.
+        // For errorMessages, only firstNameFlow is fed to ValidationFlow, along with the
+        // constructor's Resources and ValidationRules; null is the final argument.
         this.errorMessages = j_2.E(
                 j_2.x(new ValidationFlow(firstNameFlow, resources, validationRules, 0), p0_2.b),
+                ViewModelKt.getViewModelScope(this),
+                w1_2.a(),
+                null
+        );
+
+        // Built like errorMessages, but from lastNameFlow. canSubmit takes lastNameFlow directly
+        // and does not read this field.
+        this.lastNameErrorMessages = j_2.E(
+                j_2.x(new ValidationFlow(lastNameFlow, resources, validationRules, 0), p0_2.b),
                 ViewModelKt.getViewModelScope(this),
                 w1_2.a(),
                 null
